The property search on check desk position details only accepts a CheckPosDtl as the value to look for. A caller who wants the rows of a given desk therefore cannot pass the desk id, even though deskid is the very example the code uses, and asking for rows where a property is unset finds nothing. Please let callers search by a value of the property's own type, by null for unset rows, and by a whole collection of values in one call, long collections included. An empty collection should find nothing. The existing search must keep behaving as it does.

The property search is meant to be the general lookup for this entity, but its signature defeats that. findByProperty takes the property name as a string and the value as a CheckPosDtl, builds "from ... CheckPosDtl as model where model." plus the name plus "= ?", and binds the value at position 0. The query text would work with any bound type; only the declared parameter type stands in the way. The comment beside it even uses deskid as its example, and a desk id is almost certainly a number or a string, not another position detail.

In practice this means the method only suits a property that refers to another CheckPosDtl. A caller holding a desk id of 42 cannot write findByProperty("deskid", 42L), because the compiler rejects a Long where a CheckPosDtl is expected. The remaining choices are to fill in a CheckPosDtl as an example for findByExample, to write a query elsewhere or to load more rows than needed and filter them in memory, and all three put work on callers that this class should do.

Null is a second gap in the same lines. If value is null, the statement is still "model.deskid= ?" with null bound to it, and in SQL a comparison with null is never true. The caller gets an empty list, which looks exactly like an honest answer of "no such rows". Somebody looking for positions without a desk would be misled, so the new search should treat null as a request for unset rows.

The smallest idea is to widen the parameter of findByProperty to Object. I decide against it: compiled callers are bound to the present signature, and a null passed today yields no rows, which I do not want to alter under them. An overload with an Object parameter is tempting too, but it sets a trap. A literal null argument would resolve to the more specific CheckPosDtl version and match nothing, while a null held in an Object variable would go to the new one and match unset rows. Two distinct names, findByPropertyValue and findByPropertyValues, make the choice obvious at the call.

The collection form matters because details are naturally wanted for several desks together, and one call per desk means one query per desk. I make it the real implementation and let the single value form wrap its argument with Collections.singleton, which accepts null. Both then share one set of rules, and a single value ends up as an IN list of one, which selects the same rows as an equality test.

I build the restriction with Hibernate's criteria classes rather than extending the query string. The condition is now a variable number of alternatives: possibly an is-null test, then one or more IN lists. In HQL I would have to assemble brackets, "or" words and parameter lists by hand. A Disjunction collects the alternatives directly, and the criterion package is already imported from for Example, so no new library is involved.

Null needs separate handling inside a collection as well, since an IN list never matches an unset column. I copy the argument into a LinkedHashSet, which drops duplicates and leaves the caller's collection untouched, and then remove null from the copy, remembering whether it was there. For 7, null, 7 and 9 on deskid, that leaves 7 and 9 to bind and a flag saying that unset rows are wanted too. The result is every row whose desk id is 7, 9 or not set.

The empty collection is the case I worry about most. A Disjunction without any members is rendered by Hibernate as a condition that is always true, so a caller asking for the rows of no desks would receive the entire table. The method therefore returns an empty list before touching the session when there is neither a value to bind nor a null to test. It hands back the fresh ArrayList it has just built, so the caller can add to that list as with any ordinary one.

Long collections need care too, because some databases refuse an IN list of more than 1000 entries. I split the values into slices of at most 1000, each becoming its own IN restriction within the same disjunction. With 2500 distinct values the slices cover indexes 0 to 999, 1000 to 1999 and 2000 to 2499. It remains one statement, so a row cannot come back twice because of the slicing. A database may also cap the total number of bound parameters, and I do not try to work around that here.

Errors follow the surrounding convention: the work sits in a try block, and a RuntimeException is logged at error and rethrown unchanged. That covers a null collection, which fails with a NullPointerException when it is copied, and an unknown property name, which Hibernate rejects. A value of the wrong type, such as an Integer for a Long property, probably fails while binding; I do not add conversion, since guessing at types would hide mistakes.

The existing search keeps its signature, query and binding. I only document what it is good for, and note next to the binding that null matches no row there, with a pointer to the new method. findByOpcode goes on calling findByProperty, and since the new methods have different names, its call cannot resolve to anything else. One thing to check against the mapping is whether the entity has eagerly joined collections, because criteria queries can then repeat a root row.

A test should store details for two desks and one without a desk, then pin down that a single id returns only its own rows, that null returns only the unset one, and that a collection holding both ids and null returns all three groups. It should also assert that an empty collection yields an empty list while rows exist, that repeated values do not repeat rows, and that 1001 values work with a match on the last. Finally, findByProperty with null should still return nothing.

@@ -11,13 +11,20 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.tr.base.checkdeskpos.domain.CheckPosDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +42,10 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(CheckPosDtlDao.class);
 	/**
+	 * Most values put into one IN list, since some databases refuse a longer one.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+	/**
 	 * Filled by Spring field injection; the setter below lets it be replaced without injection.
 	 */
 	@Autowired
@@ -115,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * Finds the rows in which one property refers to the given CheckPosDtl. For a property of any
+	 * other type, or for rows where the property is not set, use findByPropertyValue.
+	 *
+	 * @param propertyName exact name of a mapped property
+	 * @param value the CheckPosDtl the property has to refer to
+	 * @return the matching rows
+	 */
 	public List findByProperty(String propertyName, CheckPosDtl value) {
 		log.debug("finding com.meldavan.scm.tr.base.checkdeskpos.domain.CheckPosDtl instance with property: " + propertyName + ", value: " + value);
 		try {
@@ -123,11 +142,61 @@
 			// model.deskid= ?".
 			String queryString = "from com.meldavan.scm.tr.base.checkdeskpos.domain.CheckPosDtl as model where model." + propertyName + "= ?";
 			Query querycheckPosDtl = getCurrentSession().createQuery(queryString);
+			// A null value matches no row here, because "= ?" never holds for null;
+			// findByPropertyValue tests for null instead.
 			querycheckPosDtl.setParameter(0, value);
 			return querycheckPosDtl.list();
 		}
 		catch (RuntimeException re) {
 			log.error("find by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Finds the rows in which one property holds the given value.
+	 *
+	 * @param propertyName exact name of a mapped property, such as deskid
+	 * @param value a value of the property's own type, or null for the rows where it is not set
+	 * @return the matching rows, in no particular order
+	 */
+	public List findByPropertyValue(String propertyName, Object value) {
+		return findByPropertyValues(propertyName, Collections.singleton(value));
+	}
+
+	/**
+	 * Finds the rows in which one property holds any of the given values.
+	 *
+	 * @param propertyName exact name of a mapped property, such as deskid
+	 * @param values values of the property's own type; a null among them also selects the rows
+	 *               where the property is not set, and an empty collection selects nothing
+	 * @return the matching rows, in no particular order
+	 */
+	public List findByPropertyValues(String propertyName, Collection values) {
+		log.debug("finding com.meldavan.scm.tr.base.checkdeskpos.domain.CheckPosDtl instances by values of property: " + propertyName);
+		try {
+			Set distinctValues = new LinkedHashSet(values);
+			// An IN list never matches an unset property, so null is taken out and tested apart.
+			boolean withNull = distinctValues.remove(null);
+			List boundValues = new ArrayList(distinctValues);
+			if (boundValues.isEmpty() && !withNull) {
+				// An empty disjunction is always true in Hibernate and would return every row.
+				return boundValues;
+			}
+			Disjunction anyValue = Restrictions.disjunction();
+			if (withNull) {
+				anyValue.add(Restrictions.isNull(propertyName));
+			}
+			for (int from = 0; from < boundValues.size(); from += MAX_IN_VALUES) {
+				int to = Math.min(from + MAX_IN_VALUES, boundValues.size());
+				anyValue.add(Restrictions.in(propertyName, boundValues.subList(from, to)));
+			}
+			List results = getCurrentSession().createCriteria("com.meldavan.scm.tr.base.checkdeskpos.domain.CheckPosDtl").add(anyValue).list();
+			log.debug("find by property values successful, result size: " + results.size());
+			return results;
+		}
+		catch (RuntimeException re) {
+			log.error("find by property values failed", re);
 			throw re;
 		}
 	}
